The barcode builder checks the declared size and data length, but never looks at the data itself. A data field that contains commas is silently cut at the first comma, so a QR code can print only part of the text. The declared length is never compared with the real data. Characters the chosen symbology cannot hold are left for the encoder, which fails with a generic error or, for PDF417, may print the wrong text. Keep commas inside the data, reject a declared length that does not match, and reject data the symbology cannot carry, with clear messages.

createBarcode splits the request with a plain split(","), then reads params[1] to params[4] as code, size, declared length and data. Everything after the fifth field is dropped. A request of "P,7,8,11,hello,world" with printSize 384 therefore becomes code 7, size 8, declared length 11 and data "hello". The QR definition accepts size 8 with lengths 1 to 126, so the check passes and a QR code for "hello" is printed. The caller gets no sign that ",world" was lost. For a QR payload such as a URL with query parameters or a CSV-style receipt line, that is silent data loss on paper.

The second gap is stated in the code's own comment: dataLen is only the declared length, and nothing compares it with data.length(). BarCodeDefinition.validate ignores its data argument. Gs1BarCodeType.validate reads only the bracketed prefix. So every length range in the registry constrains a number the caller typed, not the data that gets encoded. "P,2,1,5,AB" passes the CODE128 check for size 1 and length 5 and prints a two-character barcode. The ranges were clearly meant to bound the real content, and the GS1 table only makes sense if the declared length counts the brackets. "[10]ABC12" is nine characters and carries declared length 9. "[01]" plus fourteen digits is eighteen, which matches the "[01]" range of 18.

The third gap is the character set. EAN13 is registered with exactly twelve characters but any characters. "P,3,1,12,12345678901X" passes validation, and the ZXing EAN-13 writer then refuses the non-digit inside gen. That exception is caught and turned into "Generate Barcode Fail:" plus the library's message, which reads like a printer fault and not a bad request. PDF417 is worse. Its generator is switched to the ISO8859-1 character set, so text above U+00FF cannot be represented. Such characters are probably substituted instead of rejected, and a barcode that scans differently from its input is the worst outcome for a printer. For EAN128, the GS1 generator strips every '[' and ']' before encoding. Data like "[10]AB]C" passes the prefix check, and the stray bracket silently disappears.

I want the request parsed so that the data field is everything after the fourth comma. Then I want three checks, in order after the existing ones. The declared size and length must fit the registry as today. The declared length must equal data.length(). The data must match a character rule for its type. The existing checks and their messages keep their order and wording. The new failures get their own messages, so a caller can tell a mismatch or a bad character from a malformed header: "Barcode Data Length Mismatch:" followed by code, declared length and actual length, and "Barcode Data Invalid:" followed by the code.

For the split, split(",", 5) does exactly what is needed. The first four fields still cannot contain commas, and the fifth keeps the rest verbatim. A side effect is that a positive limit keeps trailing empty fields. "x,2,1,5," used to produce four elements and an ArrayIndexOutOfBoundsException reported as "Barcode Format Invalid". Now it yields an empty data field. CODE128 size 1 with declared length 5 passes the range check, and the new length check then reports a mismatch of 5 against 0. That is a better message, and it must be reflected in the comment above the split, which currently describes the old behaviour. A request with only four fields, such as "x,2,1,5", still indexes past the array and keeps the old message.

For the character rule, I considered teaching each ZxingBarcodeGenerator to check its own input, but the rule belongs with the type, not the encoder. CODE128 and EAN128 share BarcodeFormat.CODE_128 and need different rules. The registry already pairs each type code with its definition, so a pattern carried by BarCodeDefinition is the natural place. I keep the existing four-argument constructor and have it pass a null pattern, meaning "no character rule", so Gs1BarCodeType's super call and any other construction keep compiling. A five-argument overload takes the pattern. A new acceptsData method answers whether the whole of data matches. Matching the whole string matters: find() would let "12345678901X" through on its digits.

The rules themselves follow from the existing configuration. EAN13 gets digits only. PDF417 gets U+0000 to U+00FF, because that is the range of the ISO8859-1 hint it is configured with. CODE39 and CODE128 get plain ASCII. That is deliberately permissive. Depending on the ZXing version, the writers may still refuse some control or lowercase characters, and those cases keep falling through to the existing "Generate Barcode Fail:" path. I would rather not reject input that prints today. QRCODE keeps no rule, since its generator encodes UTF-8 and accepts any text. The patterns are compiled once as static fields of BarCodeType. Because they are not compile-time constants, they must be declared before the static block that fills the registry, or the block would see them as null.

EAN128 needs more than a character class, so Gs1BarCodeType overrides acceptsData. The data must be one or more groups, each a bracketed two-to-four-digit identifier followed by printable ASCII that contains no brackets. That accepts "[10]ABC12" and "[01]12345678901234", and rejects "[10]AB]C" and data whose brackets do not pair up. That matters precisely because gen removes every bracket before encoding. The override leaves validate untouched, so the prefix table and its lengths still decide the length check.

The examples under the new lines: "P,7,8,11,hello,world" now has data "hello,world" of length 11, which equals the declared 11. QR has no character rule, so the printed QR carries the full text. The BarcodeResult also holds the full string, since it is built from data. "P,2,1,5,AB" now stops with "Barcode Data Length Mismatch:code=2, dataLength=5, actual=2" instead of printing. "P,3,1,12,12345678901X" stops before the generator runs, with "Barcode Data Invalid:code=3". A correct "P,3,1,12,123456789012" passes every check and takes the same path as before, with the same bitmap sizes from printSize.

Some requests that succeed today will now fail, and that is intended. A declared length that disagrees with the data is exactly what the task asks to reject. One case is an EAN13 request declared as 12 but carrying thirteen digits with a valid check digit. The encoder probably accepts that today, and it will now be reported as a mismatch. The declared length has to describe the data, or the registry ranges mean nothing. Callers that build the length from the data itself are unaffected. The uses I know of pass a barcode string and a width straight through and only read the bitmap, so nothing there changes signature.

data.length() counts UTF-16 units, so a QR payload with characters outside the basic plane counts two per such character. The declared length of 1 to 126 was probably always meant as a character count from the same kind of string, so counting the same way on both sides is consistent. The empty data case is covered by the length check, since every registered range starts at 1 or more.

Tests should cover several cases. A QR request whose data contains commas must keep them in both the bitmap input and BarcodeResult.getData(). A declared length one off from the real length must give the mismatch message with the right actual length. EAN13 with a letter must give "Barcode Data Invalid:code=3". PDF417 with a character above U+00FF must be rejected, while accented Latin-1 text passes. GS1 data with a stray bracket must be rejected, while "[10]ABC12" with length 9 passes. "x,2,1,5," must give the mismatch message and "x,2,1,5" must still give "Barcode Format Invalid". An unknown code such as 6 must still give "Barcode Type Not Supported:6".

@@ -29,6 +29,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PrintBarcode {
 
@@ -52,16 +53,19 @@
         }
 
         try{
-            // params[0] is never read. split drops trailing empty fields, so "x,2,1,5," has only
-            // four elements and throws ArrayIndexOutOfBoundsException, which is reported as
-            // "Barcode Format Invalid".
-            String[] params = formatHexStr.split(",");
+            // params[0] is never read. The limit of 5 keeps every comma after the fourth one inside
+            // data, so "x,7,8,11,hello,world" yields the data "hello,world". With a limit, trailing
+            // empty fields are kept: "x,2,1,5," gives an empty data field, which then fails the
+            // length check below. Fewer than five fields, such as "x,2,1,5", still throw
+            // ArrayIndexOutOfBoundsException, which is reported as "Barcode Format Invalid".
+            String[] params = formatHexStr.split(",", 5);
             code        = params[1]; //code
             size        = params[2];
             dataLen     = params[3];
             data        = params[4];
 
-            // dataLen is only the declared length; nothing here compares it with data.length().
+            // dataLen is the declared length. It is compared with data.length() once the registry
+            // entry has accepted the declared size and length.
             int iCode     = Integer.parseInt(code);
             int iSize     = Integer.parseInt(size);
             int iDataLen   = Integer.parseInt(dataLen);
@@ -73,6 +77,12 @@
                 throw new PrintDataException("Barcode Type Not Supported:" + code);
             }else if(!barCodeDefinition.validate(data,iSize,iDataLen)){
                 throw new PrintDataException("Barcode Format Invalid:" +  String.format("code=%s, size=%s, dataLength=%s", code, size, dataLen));
+            }else if(data.length() != iDataLen){
+                // The registry ranges bound the declared length, so it must describe the real data.
+                throw new PrintDataException("Barcode Data Length Mismatch:" + String.format("code=%s, dataLength=%s, actual=%d", code, dataLen, data.length()));
+            }else if(!barCodeDefinition.acceptsData(data)){
+                // Reject characters the symbology cannot carry before the generator sees them.
+                throw new PrintDataException("Barcode Data Invalid:" + String.format("code=%s", code));
             }
 
             Bitmap bitmap;
@@ -171,12 +181,22 @@
          */
         public static final Map<Integer,BarCodeDefinition> registry = new ArrayMap<>();
 
+        // Character rules that the whole of the data must match before it is encoded. They are
+        // declared before the static block so that they are set when the registry is filled.
+        // QRCODE has no rule because its UTF-8 hint accepts any text, and EAN128 checks its own
+        // application identifier layout. The ASCII rule is deliberately loose: the encoder may
+        // still refuse some characters, which is then reported as "Generate Barcode Fail".
+        private static final Pattern ASCII_DATA = Pattern.compile("[\\x00-\\x7F]+");
+        private static final Pattern DIGIT_DATA = Pattern.compile("[0-9]+");
+        // PDF417 is encoded with the ISO8859-1 character set, which has no code above U+00FF.
+        private static final Pattern LATIN1_DATA = Pattern.compile("[\\x00-\\xFF]+");
+
         static {
-            registry.put(CODE39,new BarCodeDefinition(CODE39,1,Collections.singletonList(new AbstractMap.SimpleEntry<>(1,new LengthRange(1,12))),new ZxingBarcodeGenerator(BarcodeFormat.CODE_39)));
+            registry.put(CODE39,new BarCodeDefinition(CODE39,1,Collections.singletonList(new AbstractMap.SimpleEntry<>(1,new LengthRange(1,12))),new ZxingBarcodeGenerator(BarcodeFormat.CODE_39),ASCII_DATA));
             // Accepts size 1 with lengths 1-26, or size 2 with lengths 1-8 or exactly 10. Size 2
             // with length 9 is therefore rejected.
-            registry.put(CODE128,new BarCodeDefinition(CODE128,1, Arrays.asList(new AbstractMap.SimpleEntry<>(1,new LengthRange(1,26)),new AbstractMap.SimpleEntry<>(2,new LengthRange(1,8)),new AbstractMap.SimpleEntry<>(2,new LengthRange(10,10))),new ZxingBarcodeGenerator(BarcodeFormat.CODE_128)));
-            registry.put(EAN13,new BarCodeDefinition(EAN13,1,Arrays.asList(new AbstractMap.SimpleEntry<>(1,new LengthRange(12,12))),new ZxingBarcodeGenerator(BarcodeFormat.EAN_13)));
+            registry.put(CODE128,new BarCodeDefinition(CODE128,1, Arrays.asList(new AbstractMap.SimpleEntry<>(1,new LengthRange(1,26)),new AbstractMap.SimpleEntry<>(2,new LengthRange(1,8)),new AbstractMap.SimpleEntry<>(2,new LengthRange(10,10))),new ZxingBarcodeGenerator(BarcodeFormat.CODE_128),ASCII_DATA));
+            registry.put(EAN13,new BarCodeDefinition(EAN13,1,Arrays.asList(new AbstractMap.SimpleEntry<>(1,new LengthRange(12,12))),new ZxingBarcodeGenerator(BarcodeFormat.EAN_13),DIGIT_DATA));
 
             // EAN128 is drawn as CODE_128 with the GS1 hint. Its Gs1BarCodeType overrides
             // validate, so the range list given here is not consulted.
@@ -187,7 +207,7 @@
             ZxingBarcodeGenerator pdf417 = new ZxingBarcodeGenerator(BarcodeFormat.PDF_417);
             // Replaces the UTF-8 character set that the generator constructor sets by default.
             pdf417.setHint(EncodeHintType.CHARACTER_SET,"ISO8859-1");
-            registry.put(PDF417,new BarCodeDefinition(PDF417,1, Arrays.asList(new AbstractMap.SimpleEntry<>(2,new LengthRange(1,74))),pdf417));
+            registry.put(PDF417,new BarCodeDefinition(PDF417,1, Arrays.asList(new AbstractMap.SimpleEntry<>(2,new LengthRange(1,74))),pdf417,LATIN1_DATA));
 
             // QR uses size mode 2, so its bitmap is a printSize square. It accepts only size 8,
             // with lengths 1-126.
@@ -246,6 +266,18 @@
         public static boolean inRange(int left, int right, int value) {
             return value >= left && value <= right;
         }
+
+        /**
+         * One or more groups, each a bracketed application identifier of two to four digits
+         * followed by printable ASCII without brackets. The generator strips every bracket before
+         * encoding, so a stray bracket such as in "[10]AB]C" would otherwise vanish silently.
+         */
+        private static final Pattern GS1_DATA = Pattern.compile("(\\[[0-9]{2,4}\\][\\x21-\\x7E&&[^\\[\\]]]+)+");
+
+        @Override
+        public boolean acceptsData(String data) {
+            return GS1_DATA.matcher(data).matches();
+        }
     }
 
     public static class BarCodeDefinition{
@@ -253,12 +285,18 @@
         public int sizeMode; // 2: square bitmap, 1: height from getDimensionScale, otherwise height equals width
         public List<AbstractMap.SimpleEntry<Integer,LengthRange>> ranges;
         public BarcodeGenerator generator;
+        public Pattern dataPattern; // null: no character rule, any data passes acceptsData
 
         public BarCodeDefinition(int kind,int sizeMode,List<AbstractMap.SimpleEntry<Integer,LengthRange>> ranges,BarcodeGenerator generator){
+            this(kind,sizeMode,ranges,generator,null);
+        }
+
+        public BarCodeDefinition(int kind,int sizeMode,List<AbstractMap.SimpleEntry<Integer,LengthRange>> ranges,BarcodeGenerator generator,Pattern dataPattern){
             this.kind = kind;
             this.sizeMode = sizeMode;
             this.ranges = ranges;
             this.generator = generator;
+            this.dataPattern = dataPattern;
         }
 
 
@@ -286,6 +324,15 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Checks the data itself, where validate only checks the declared size and length. The
+         * whole of data must match dataPattern; without a pattern any data passes here and is left
+         * to the generator.
+         */
+        public boolean acceptsData(String data){
+            return dataPattern == null || dataPattern.matcher(data).matches();
         }
 
         /**
